The brand service keeps its cached brands for exactly one day in one Redis group, and both values are fixed in the source. A deployment that needs fresher brand data, or wants brand entries in another group, has to rebuild the service. Let operators set the lifetime in seconds with the system property `hk.product.brand.cache.seconds` and the group with `hk.product.brand.cache.group`. With neither set, or a blank value, behaviour must stay as it is today. A lifetime that is not a positive whole number should stop the service from being created, with a message naming the property and the rejected value.

The brand service takes its cache settings from two hard-coded values. `CACHE_TIME` is `TimeUtils.DAY_SECONDS` and goes to the base class through the `super` call, and `cacheServiceName` is the literal "core_cache_group_entity_0", which `getCacheClient` passes to `CacheUtils.getRedisCacheClient`. Nothing outside the source can influence either one. An environment that wants brand changes to show up within ten minutes runs with the same one-day lifetime as every other.

Both are operational choices rather than facts about brands. How long a stale brand is tolerable depends on how often the catalogue is edited, and which Redis group has room depends on the installation. The key pattern is different: it carries a version and identifies the stored entries, so I leave it alone. Only the lifetime and the group become settable, and the present values become the defaults.

The obvious route in a Guice class is to inject the settings. The trouble is that the lifetime is an argument to `super`, so it must be known before any injected field is filled. Constructor parameters would arrive in time, but Guice does not allow optional injection on a constructor, so every module would have to bind the values or creation would fail. `BasicModuleFactory` binds `IBrandService` straight to this class, and that binding should keep working untouched. System properties meet both needs: they can be read from a static method inside the `super` call, and an absent property is simply null.

For the lifetime I considered `Integer.getInteger` with a default. It is shorter, but it returns the default when the text is malformed. With the value "10m" an operator would believe the lifetime is ten minutes while entries still live for a day, and nothing would say so. I therefore parse the text myself and throw an `IllegalArgumentException` that names the property and quotes the value. Zero and negative numbers are refused in the same way, because they have no sensible meaning as a lifetime and a cache client may well treat them as an error or as no expiry at all.

Some concrete values make the difference plain. With `hk.product.brand.cache.seconds` set to 600, the present constructor ignores it and hands `DAY_SECONDS` to the base class; the new one hands over 600. With the property set to "10m" the present constructor still succeeds with a day, while the new one fails with "hk.product.brand.cache.seconds must be a positive whole number, but was: 10m". With the property unset, both hand over `DAY_SECONDS`.

The group has no such notion of a malformed value, since any non-blank text could be a real name. If `hk.product.brand.cache.group` is "brand_cache", `getCacheClient` asks for "brand_cache" instead of "core_cache_group_entity_0". What `CacheUtils` does with a name that no Redis configuration knows still has to be checked; I do not try to validate it here, because this class has no list of valid groups to compare against.

Where the group name is held needs some care. Today `cacheServiceName` is an instance field, but its initialiser is a compile-time constant, so its value is available even while the superclass constructor runs. If I kept an instance field and filled it from a method call, it would be null during that phase, and a base constructor that happened to ask for the cache client would pass null. A static field is filled when the class is initialised, before any constructor starts, so that risk never arises. The property names and the default group are plain string constants, so their order relative to that static field does not matter either.

Blank values deserve a decision because start scripts often pass a property with an empty variable behind it. I treat null, empty and whitespace-only text as not set, for both properties, and I trim the rest. So " 600 " gives 600 and a blank group gives the default group. That keeps a half-filled script running as it does today rather than failing or looking for a group with an empty name.

The settings take effect at startup only. The lifetime is read each time an instance is constructed and the group once when the class is initialised, so altering a property in a running process does not move the group. I say so in the class comment. Switching the group also leaves existing entries where they are, and any other process that shares these brand entries needs the same group, or the two will work on separate copies. That is for whoever sets the property to coordinate.

Two existing comments stop being accurate and have to follow. The header says the constructor hands over a lifetime, which now may come from a property, and the comment in `getCacheClient` speaks of a fixed group name. The client is still looked up on every call and not held in a field, so that half of the comment stays.

A test should pin the defaults first: with both properties absent, and again with both blank, the base class receives a day and the client lookup receives "core_cache_group_entity_0". Then 600 and " 600 " should both give 600, while "10m", "0" and "-5" should each throw with the property name and the value in the message. The group is harder to vary within one JVM because it is read at class initialisation, so that case probably needs a fresh class loader or a forked run. Any test that sets these properties should restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives the product brand entity a Redis-backed data service. The constructor hands the base class
- * a key pattern, a lifetime and the entity class. The overrides supply the DAO, the Redis client
+ * a key pattern, a lifetime and the entity class. The lifetime and the Redis group have defaults
+ * that system properties can replace. The overrides supply the DAO, the Redis client
  * and an empty set of sub-keys. Adding a brand and looking up a single brand go through the
  * inherited add and get, while list queries go straight to the DAO.
  */
@@ -20,6 +21,15 @@
 
 import java.util.List;
 
+/**
+ * Two optional system properties adjust the brand cache of a deployment:
+ * <ul>
+ * <li>hk.product.brand.cache.seconds: lifetime of a cached brand, one day by default</li>
+ * <li>hk.product.brand.cache.group: Redis group that holds the cached brands</li>
+ * </ul>
+ * Set them before startup: the group is read once, when this class is initialised, and the
+ * lifetime when an instance is constructed. A blank value counts as not set.
+ */
 public class BrandServiceImpl extends BaseEntityDataService<BrandEntity> implements IBrandService {
 
     @Inject
@@ -36,16 +46,56 @@
      */
     private static final String CACHE_PRE_KEY = VERSION + "product_brand_cache";
     private static final String CACHE_KEY = CACHE_PRE_KEY + "_%s";
-    private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
-    private final String cacheServiceName = "core_cache_group_entity_0";
+    private static final String CACHE_TIME_PROPERTY = "hk.product.brand.cache.seconds";
+    private static final int DEFAULT_CACHE_TIME = TimeUtils.DAY_SECONDS;
+    private static final String CACHE_GROUP_PROPERTY = "hk.product.brand.cache.group";
+    private static final String DEFAULT_CACHE_GROUP = "core_cache_group_entity_0";
+    /**
+     * Static, so that the name is already set while the base class constructor runs.
+     */
+    private static final String CACHE_GROUP = resolveBrandCacheGroup();
 
     @Inject
     public BrandServiceImpl() {
-        super(CACHE_KEY, CACHE_TIME, BrandEntity.class);
+        super(CACHE_KEY, resolveBrandCacheSeconds(), BrandEntity.class);
     }
 
     public String getPreKey() {
         return CACHE_PRE_KEY;
+    }
+
+    /**
+     * Returns the configured lifetime in seconds, or the default when none is set. A value that
+     * is not a positive whole number is refused rather than silently replaced by the default.
+     */
+    private static int resolveBrandCacheSeconds() {
+        String configured = System.getProperty(CACHE_TIME_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CACHE_TIME;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            // Zero is refused below, together with the other values that are out of range.
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(CACHE_TIME_PROPERTY
+                    + " must be a positive whole number, but was: " + configured);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the configured Redis group name, or the default when none is set.
+     */
+    private static String resolveBrandCacheGroup() {
+        String configured = System.getProperty(CACHE_GROUP_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CACHE_GROUP;
+        }
+        return configured.trim();
     }
 
     @Override
@@ -57,9 +107,9 @@
      * 获取缓存
      */
     protected IRedis getCacheClient() {
-        // The Redis client is looked up by the fixed group name on every call rather than held in
-        // a field.
-        return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
+        // The Redis client is looked up by the group name chosen at startup on every call rather
+        // than held in a field.
+        return CacheUtils.getRedisCacheClient(cacheService, CACHE_GROUP);
     }
 
     /**
